The guide that leads the user back to the game position can stay dark or show the wrong colour after a status report. Showing a hint or a threat lights other squares, but the board manager still believes the earlier guide is on the board. When the same difference is reported again, the guide is not sent. The same squares can also change from "wrong" to "the move to copy", for example once the last move becomes known, and that change is suppressed as well. The board should always show the guide that matches the current report, while unchanged guides are still not resent every half second.

Status reports arrive about every half second, so `showMoveGuide` skips a frame when the guide is unchanged. It compares the computed string with `lastGuide` and returns if they are equal. Only `clear()` and `reset()` set `lastGuide` back to null. The whole dedupe assumes that between two calls nothing but this class has changed the square LEDs, and that one string fully describes what is lit. Neither assumption holds.

The first cause is hints and threats. `showHint` and `showThreat` both go through `sendHintOrThreat` on the same sink and light squares on the same board. That probably replaces whatever guide was on the squares before. Neither method touches `lastGuide`. Suppose a guide "e2e4" was sent, then a hint for another move is shown, and the next status report shows the same difference from the game. The guide string is again "e2e4", it equals `lastGuide`, and the method returns. The board keeps showing the hint instead of the guide. The guide only comes back when something else calls `reset()` or `clear()`. The presenter does call `reset()` in some paths, but the manager should not rely on every caller knowing this.

The second cause is the kind of guide. The same string can go out through two different frames: `sendMoveLed` when the changed squares belong to the last move, and `sendInvalidMove` when they do not. The dedupe key ignores which one was used. Take changed squares e2 and e4, which `toMoveString` probably renders as "e2e4", at a moment when both `lastMove` and `lastMoveToSend` are null. Then `move` is null, `partOfMove` is false, and "e2e4" goes out as an invalid move. On the next report the last move is known as "e2e4", so `partOfMove` becomes true and the guide is "e2e4" again. Today that call returns early, and the board keeps marking the squares as wrong while the game expects the user to copy that move. With the fix, the second report sends `sendMoveLed("e2e4")`, because the kind changed even though the string did not.

I could make the key a single string with a prefix for the kind. That would mix a presentation detail into the value, though, and every place that forgets the guide would need to know the format. A separate boolean next to `lastGuide` is clearer. The boolean is only read when the strings are equal. Since a null `lastGuide` never equals a computed guide, its value after a reset does not matter, but I still set it to false there so the state stays simple.

For the hint and threat case, I could also keep a record of what the squares show in general, covering hints and threats too, and dedupe those. That would change their behaviour: they are sent once per user action, and callers expect them to always go out. The smaller and safer fix is that anything else lighting the squares makes the manager forget the guide. So `showHint`, `showThreat`, `clear()` and `reset()` all go through one private method that forgets the guide and its kind. This keeps the four places from drifting apart when another field is added later.

`setLed` drives the info LED, not the squares, so it does not invalidate the guide and stays as it is. `setMode` may reset the board's LEDs in firmware, but that would need checking against the board protocol, and I leave it alone rather than guess.

Edge cases: when the guide and its kind are both unchanged, nothing is sent. The steady half-second stream still causes no traffic, which was the point of the dedupe. `clear()` still sends the empty move frame and forgets the guide, exactly as now. Right after a hint, the next guide report always sends a frame, even if it matches the guide from before the hint. That is intended, because the hint has overwritten the squares. Nothing that callers pass changes. The public signatures stay the same, and the class comment needs updating because it now lists only clearing and resetting as reasons to resend.

A test with a fake sink should pin down three things. Two identical guide reports in a row produce one frame. A guide, then a hint, then the same guide produces two guide frames. The same string first reported as not part of the last move and then as part of it produces one `sendInvalidMove` followed by one `sendMoveLed`. The existing behaviour of `clear()` followed by the same guide, which sends it again, should still hold.

Concretely, for the sequence of guide "e2e4" as a move, then `showHint("g1f3")`, then guide "e2e4" as a move again, the current code sends a move frame, a hint frame, and nothing more. The new code sends a move frame, a hint frame, and a move frame again. For invalid "e2e4" followed by move "e2e4", the current code sends only the invalid frame. The new code sends both.

@@ -11,12 +11,16 @@
  * The square LEDs of a board that reports its status (Pro): hints, threats, the info LED and the
  * guide that leads the user back to the game position. Frames go out through the command sink of
  * the board's firmware version. Status reports come every half second or so, so one guide is sent once until it changes
- * or the LEDs are cleared or reset.
+ * (in its squares or in whether it is lit as the move to copy or as wrong), until a hint or threat takes over the
+ * squares, or until the LEDs are cleared or reset.
  */
 public class ProBoardManager {
 
     private static ProBoardManager instance;
+    /** The guide the square LEDs show now, or null when they show something else. */
     private String lastGuide;
+    /** Whether lastGuide went out as the move to copy (true) or as wrong squares (false). */
+    private boolean lastGuideIsMove;
 
     public static synchronized ProBoardManager getInstance() {
         if (instance == null) {
@@ -37,13 +41,21 @@
         sink().sendLedState(command);
     }
 
-    /** hint: the squares of a move, e.g. "e2e4". */
+    /**
+     * hint: the squares of a move, e.g. "e2e4". The hint takes over the square LEDs, so the next guide is sent
+     * even if it is the same as the one before.
+     */
     public void showHint(String hint) {
+        forgetGuide();
         sink().sendHintOrThreat(hint, true);
     }
 
-    /** threat: the king's square and the squares of the pieces that give check. */
+    /**
+     * threat: the king's square and the squares of the pieces that give check. The threat takes over the square
+     * LEDs, so the next guide is sent even if it is the same as the one before.
+     */
     public void showThreat(String threat) {
+        forgetGuide();
         sink().sendHintOrThreat(threat, false);
     }
 
@@ -57,10 +69,11 @@
         String move = lastMove != null ? MoveHelper.squaresOf(lastMove) : lastMoveToSend;
         boolean partOfMove = move != null && MoveHelper.containsSquares(move, changedMove);
         String guide = partOfMove ? move : BoardStateUtil.getInstance().toMoveString(changedSquares);
-        if (guide.equals(lastGuide)) {
+        if (guide.equals(lastGuide) && partOfMove == lastGuideIsMove) {
             return;
         }
         lastGuide = guide;
+        lastGuideIsMove = partOfMove;
         if (partOfMove) {
             sink().sendMoveLed(guide);
         } else {
@@ -70,12 +83,18 @@
 
     /** Lights no square. */
     public void clear() {
-        lastGuide = null;
+        forgetGuide();
         sink().sendMoveLed("");
     }
 
     /** Forgets the guide last sent, so that the next one goes out even if it is the same. */
     public void reset() {
+        forgetGuide();
+    }
+
+    /** The square LEDs no longer show the guide last sent. */
+    private void forgetGuide() {
         lastGuide = null;
+        lastGuideIsMove = false;
     }
 }
